The playback tests check the pause icon on home only for the first card, and never look at its neighbours. A home page that showed pause on every card would pass. We want proof that only the playing station's card shows pause, also when playback starts from its station page.

After the first card starts "/kyiv/31.mp3" and back returns to home, the test reads playPause from card(0) alone and expects ic_pause_small. That proves the icon reacts to playback, but not that it reacts to the card's own station. If a card chose its icon only from whether the player is running, card(0) would still show ic_pause_small and the check would pass, while card(1) would wrongly show pause too.

I close the gap from both sides. Where card(0) is already known to show pause, I also expect ic_play_small on card(1). A separate test then starts the second station from its own page, waits for "/kyiv/32.mp3", goes back and expects ic_pause_small on card(1) and ic_play_small on card(0). The second test matters because a home page that always marked the first card would satisfy the first pair of checks. Starting from the station page also shows that the icon does not depend on the card having been tapped.

With a faulty home page that shows pause everywhere while "/kyiv/31.mp3" plays, the present assertion compares ic_pause_small with ic_pause_small and passes. The new one expects ic_play_small on card(1), gets ic_pause_small and fails. With a home page that always marks the first card while "/kyiv/32.mp3" plays, the wait for pause on card(1) times out.

Both tests need the icon of a card chosen by type, so I put that lookup in one small helper next to card and icon. It must tolerate a missing view, because right after back the home cards may not have views yet. It gives null then, so the wait simply keeps polling. The assertion on the other card runs straight after the first card is found, which relies on the pager creating neighbouring cards together. That is probably so, and if it were not, the assertion would fail on null rather than pass silently.

@@ -95,6 +95,10 @@
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
     /**
+     * The icon of the play button on the home card of [type], or null while the card has no view.
+     */
+    private fun cardIcon(type: Int) = card(type)?.view?.findViewById<ImageView>(R.id.playPause)?.icon()
+    /**
      * With no media item this gives the text null, as Kotlin's toString does for null.
      */
     private fun uri() = MediaPlayer.player.currentMediaItem?.localConfiguration?.uri.toString()
@@ -136,6 +140,8 @@
         val icon = card(0)!!.requireView().findViewById<ImageView>(R.id.playPause)
         // Back on home, the card shows pause while its station plays.
         assertEquals(R.drawable.ic_pause_small, icon.icon())
+        // The next card's station is silent, so its icon must stay play.
+        assertEquals(R.drawable.ic_play_small, cardIcon(1))
         card(0)!!.tap(R.id.containerPlayPause)
         waitFor { stopped() }
         // A second tap on the card stops it and turns its icon to play.
@@ -149,6 +155,19 @@
         waitFor { home()!!.requireView().findViewById<View>(R.id.classic_button).visibility == View.VISIBLE }
         home()!!.tap(R.id.classic_button)
         waitFor { shown<ClassicFragment>() != null }
+    }
+
+    @Test
+    fun aStationStartedOnItsPageShowsPauseOnItsOwnHomeCardOnly() {
+        openStation(1)
+        waitFor { shown<ProminRadioFragment>() != null }
+        shown<ProminRadioFragment>()!!.tap(R.id.control)
+        waitFor { playing("/kyiv/32.mp3") }
+        a.onBackPressed()
+        // The card was never tapped: its icon must come from the station that plays.
+        waitFor { cardIcon(1) == R.drawable.ic_pause_small }
+        // The first card belongs to another station and must not show pause with it.
+        assertEquals(R.drawable.ic_play_small, cardIcon(0))
     }
 
     @Test
